Product cells that are already on screen can act on outdated data when tapped. If the owner assigns a new add-to-cart, like or notify-me callback, bound cells keep calling the old one until they happen to be bound again. If products are inserted or removed above a bound cell, tapping it can open the wrong product or fail with an index error. Every product cell should use the current callbacks and open the product it displays. Refreshing the product rows when one of those three callbacks is assigned is fine, but the brand header should not be rebound for it.

There are two ways for a bound product cell to go stale, and both come from what onBindViewHolder stores in the cell. It copies onLikeClick, onNotifyMeClick and onAddToCartClick into the matching arg properties, so the cell holds whatever function was set at that moment. It also installs a click listener that evaluates products[position - 1] at tap time, with the position that was passed at bind time. The row listener already reads onProductClick from the adapter when the tap happens, so that callback is current and only its argument can be wrong.

The position problem is easiest to see with five products. The last one, products[4], is bound at row 5. If the owner removes products[0] and calls notifyItemRemoved(1), RecyclerView shifts the cell to row 4 without binding it again. A tap still evaluates products[4], but the list now ends at index 3, so the listener throws an IndexOutOfBoundsException. Insertion fails more quietly: a cell bound at row 3 shows products[2], and after one product is inserted at the front, index 2 holds the product that used to be at index 1. The tap opens that neighbour instead.

For the row tap I read the product once during binding and use the same reference for both setData and the listener. In the removal example the tap then delivers the product that the cell displays, and in the insertion example it does too. Looking up the holder's adapter position at tap time is the other option, but that can be NO_POSITION while an update is pending, and it would need its own handling. A captured product has no such state, and it is by definition the one the cell was given to show.

For the other three callbacks, assigning the property has to reach cells that are already bound. One alternative is to give each cell a forwarding lambda that reads the adapter's property on every click. That would make the arg properties non-null even when the owner has set no callback, and ProductCellView2 may well treat a null callback differently, so I do not want to hide that. Instead, each of the three properties gets a setter that stores the value and then asks for the product rows to be bound again, which still passes null through as null.

The refresh covers products.size rows starting at row 1, so with five products it covers rows 1 to 5 and leaves the brand header at row 0 alone. With an empty list the count is zero and there is nothing to refresh. I pass a payload because the default item animator then reuses the same view holder, which avoids a cross-fade on every visible cell. The adapter does not need a partial bind for it: the base class's payload version of onBindViewHolder calls the ordinary one. I prefer the full bind because the callbacks are currently assigned before setData, and the cell may depend on that order.

BrandDetailsViewModel creates the adapter and configures it in an apply block. If callbacks are assigned there, no RecyclerView is probably observing the adapter yet, so the notifications have no effect and the first bind picks up the values as before. Assigning several callbacks in a row on an attached adapter queues several range changes, which RecyclerView handles in its next layout pass.

The setters do bring one new constraint. On an attached adapter, these three properties must now be assigned on the main thread and outside a layout pass, as with any notify call, and pending changes to products should be announced first so that the range matches what RecyclerView knows. The class comment has to change as well, since it says a new callback reaches only cells bound afterwards.

A test should bind a product row, replace onLikeClick, let layout run, and check that the cell holds the new function while the header is not bound again. A second test should remove an earlier product with notifyItemRemoved, tap a cell that was bound before the removal, and expect onProductClick to receive the product it displays. Setting a callback back to null should also leave null in the cell.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one brand header row followed by the product list it was given.
  * Position 0 is a BrandInfoView bound from brand, and each later position p shows products[p - 1],
- * so 5 products give 6 rows. The click callbacks are plain properties that the owner sets. They
- * are copied onto each product cell at bind time, so a changed callback reaches only cells bound
- * afterwards.
+ * so 5 products give 6 rows. The click callbacks are properties that the owner sets.
+ * onProductClick is read at tap time. The other three are copied onto each product cell at bind
+ * time, so assigning one of them rebinds the product rows. As with any notify call, assign them on
+ * the main thread and outside a layout pass once the adapter is attached.
  */
 package app.brand.detail
 
@@ -21,8 +22,20 @@
     var brand: Brand? = null
     var onProductClick: ((Product) -> Unit)? = null
     var onAddToCartClick: ((Long, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindProductRows()
+        }
     var onLikeClick: ((Long, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindProductRows()
+        }
     var onNotifyMeClick: ((Product.AvailabilityNotify) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindProductRows()
+        }
 
     // One extra row for the brand header at position 0
     override fun getItemCount(): Int = products.size + 1
@@ -31,15 +44,25 @@
         when (holder.itemViewType) {
             VIEW_BRAND_INFO -> (holder.itemView as BrandInfoView).setData(brand)
             VIEW_PRODUCT -> with(holder.itemView as ProductCellView2) {
+                // The one-row header offset maps row 1 to products[0]. The click lambda captures
+                // the product, not the position, because rows can shift without a new bind.
+                val product = products[position - 1]
                 argOnBtnLikeClick = onLikeClick
                 argOnNotifyMeClick = onNotifyMeClick
-                // The click lambda captures position at bind time, and the one-row header offset
-                // maps row 1 to products[0].
-                setOnClickListener { onProductClick?.invoke(products[position - 1]) }
+                setOnClickListener { onProductClick?.invoke(product) }
                 argOnAddToCartClick = onAddToCartClick
-                setData(products[position - 1])
+                setData(product)
             }
         }
+    }
+
+    /**
+     * Binds the product rows again so that cells already on screen get the current callbacks. The
+     * brand header is left out, and the payload lets each row keep its view holder, which avoids
+     * the default change animation.
+     */
+    private fun rebindProductRows() {
+        notifyItemRangeChanged(FIRST_PRODUCT_ROW, products.size, PAYLOAD_CALLBACKS)
     }
 
     /**
@@ -68,5 +91,7 @@
     companion object {
         private const val VIEW_PRODUCT = 0x01
         private const val VIEW_BRAND_INFO = 0x02
+        private const val FIRST_PRODUCT_ROW = 1
+        private const val PAYLOAD_CALLBACKS = "callbacks"
     }
 }
